Each salotl is posed from the animation state of whichever salotl was last prepared for drawing, not from its own. The renderer and its single shared model keep a reference to one entity, and posing reads that reference. So if several salotls are prepared before any is drawn, one can walk with another's idle pose. Posing before any salotl has been prepared fails outright on the empty reference. Each drawn salotl should be posed only from its own animation state, taken when its frame data is gathered, and the renderer should hold no entity between frames.

Today extractRenderState calls the parent, stores the entity in the renderer's own entity field, and passes it to the model through setEntity. The model is built once in the constructor and shared by every salotl. Its setupAnim resets all parts and then applies the five baked keyframe animations against this.entity.animationState0 through animationState4. The ageInTicks argument comes from the render state handed in, but the animation states come from the stored entity. So the pose depends on which entity was stored last, not on the state being drawn.

This holds only if every extract is followed at once by the posing of that same entity. The state type is the plain LivingEntityRenderState, which carries nothing about these animations, so the state itself does not tie them together. If the pipeline gathers states for several entities before drawing them, and newer pipelines probably do, every salotl is posed with the last one's animation states. Each is still timed by its own ageInTicks, which makes the mix harder to spot. The model's entity field starts as null and is set nowhere except setEntity, so a setupAnim call that comes before any extract, such as a preview render, dereferences null. The renderer's own entity field is only ever assigned. It keeps the last entity alive after it leaves the world and serves no other purpose.

Here is an example. Salotl A has animationState2 started, so it is walking. Salotl B has only animationState0 started, so it is idle. If both are extracted and A is then posed, the present setupAnim reads B's states. The walk animation does nothing because B's animationState2 is not started, and the idle one plays instead, so A slides along in its idle pose. After the fix, A's state holds copies of A's own five animation states, the walk plays at speed 0.8, and B's idle plays only on B.

The fix is the usual pattern for these render states. A render state subclass holds five AnimationState fields, and extractRenderState copies each one from the entity with copyFrom, field for field: animationState0 through animationState4. createRenderState returns this subclass, and the renderer's second type argument becomes the subclass. That forces getTextureLocation to take the subclass too, because it overrides the generic method. It still returns the same texture for every instance, so nothing changes for anyone who asks for it. I make the subclass a public nested class because it is now part of the renderer's public type.

Keeping the entity and just setting it again in setupAnim cannot work, because setupAnim receives only the state. A map from state to entity would be heavier and would still hold entities alive. Copying the animation states is cheap, since each is only a start tick, and the state then describes its own frame completely.

ModelSalotl itself stays untouched. Its setupAnim takes LivingEntityRenderState, and the renderer's model type accepts a model for any supertype of the new state. So AnimatedModel keeps that signature and checks whether the state is the subclass before applying the animations. If some other state type ever reaches it, no keyframes play and the parts stay at the reset default pose. The base setupAnim still runs after that, as before. This is better than the current NPE and needs no special handling elsewhere. The setEntity method and both entity fields go away, because nothing reads them any more.

The comment at the top of the class says extractRenderState gives the shared model the entity and that setupAnim relies on it having been set first. The comment inside extractRenderState says the same. Both become false, so I rewrite them: the states are copied into the render state, and the pose depends only on the state being rendered. The comment on the apply calls gains a sentence about what happens for a foreign state type. The speed factors and the order of the five calls stay as they are, and so does the reset before them.

There are a few edge cases. An entity whose animation states were never started copies unstarted states, and those animations leave the parts alone, which matches today for a correctly matched entity. The two baked copies each of swim and idle still follow their separate states, 1 and 3 for swim and 0 and 4 for idle, because each reads the matching copied field. Since copyFrom overwrites the field, a render state reused across frames gets its fields refreshed on every extract rather than keeping stale starts.

A test should extract two states from two entities with different started animation states, A walking and B idle, and only then pose the first state. It should check that the walk transform shows on A's parts and the idle one does not. It should also pose a freshly created state that was never extracted and confirm that no exception occurs and the parts stay in their default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws each WandaSalotlEntity with the salotl model and one fixed texture, posing it from five
- * animation states on the entity. extractRenderState gives the shared model the entity for the
- * current frame. setupAnim then resets all parts and plays each baked keyframe animation against
- * its matching state, so it relies on that entity having been set first.
+ * animation states on the entity. extractRenderState copies those states into the render state
+ * of the current frame. setupAnim then resets all parts and plays each baked keyframe animation
+ * against its matching copy, so the pose depends only on the state being rendered.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WandaSalotlRenderer extends MobRenderer<WandaSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private WandaSalotlEntity entity = null;
+public class WandaSalotlRenderer extends MobRenderer<WandaSalotlEntity, WandaSalotlRenderer.SalotlRenderState, ModelSalotl> {
 
 	public WandaSalotlRenderer(EntityRendererProvider.Context context) {
 		// The single model built here is shared by every entity of this type, and 0.3f is the
@@ -26,29 +26,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WandaSalotlEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(WandaSalotlEntity entity, SalotlRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// setupAnim reads the animation states of the entity stored here, so this assignment has
-		// to happen before posing.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim reads only these copies, so each state poses the entity it was extracted from
+		// even when several entities are extracted before any of them is drawn.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Every instance uses this one texture whatever the state holds, and the string is parsed
 		// anew on each call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/wandasalotltexturejava_new.png");
 	}
 
+	/**
+	 * Render state that carries a copy of each of the five animation states of the entity it was
+	 * extracted from.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private WandaSalotlEntity entity = null;
 		/**
 		 * Swim and idle are baked twice so that distinct copies follow different entity states (1
 		 * and 3 for swim, 0 and 4 for idle).
@@ -63,22 +76,21 @@
 			super(root);
 		}
 
-		public void setEntity(WandaSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returning every part to its default pose first keeps earlier transforms from
 			// accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// An animation moves parts only while its state is started, and the third argument is
-			// a speed factor, which gives walk 0.8 speed.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// a speed factor, which gives walk 0.8 speed. A state of any other type carries no
+			// animation states, so the parts keep their default pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim follows all keyframe applications.
 			super.setupAnim(state);
 		}
